When a comment arrives as JSON with some keys left out, the resulting `Comment` holds null in `String` and `List` properties that are declared non-null. Kotlin callers get no warning, and `hashCode` throws a `NullPointerException` on such a comment. A key that is absent should read as an empty string or an empty list, while absent counters and flags stay at 0 and false. It is accepted that such a comment, written back to JSON, then carries the empty values. Code that builds a `Comment` itself must still supply every value, and the JSON key names must not change.

`Comment` declares every property as non-null, and its only constructor takes all 41 values without defaults. That contract holds for Kotlin code that calls the constructor, but Gson does not call it. When Gson finds no parameterless constructor on a class, it allocates the object without running any constructor and then sets only the fields whose keys occur in the JSON. A key that is absent therefore leaves its field at the JVM zero value.

For an `Int` or a `Boolean` that zero value is harmless, because it is 0 or false. For a `String` or a `List` it is null, in a property whose type promises that null cannot occur. The compiler trusts the type, so callers get no warning, and the failure surfaces wherever the value is first dereferenced. `hashCode` is one such place, because it calls `userReferredId.hashCode()`, `media.hashCode()` and others directly.

A small input shows it. Take the JSON object with only `_id` set to "a" and `type` set to "b". The first two steps of `hashCode` give 3105, as the existing comment there explains. `isDraft` is false, so the next step gives 31 * 3105 + 0 = 96255. The step after that calls `hashCode` on `userReferredId`, which is null, and throws a `NullPointerException`. Putting that comment into a `HashSet` fails in the same way.

The cause is the missing parameterless constructor, so that is what I want to supply. It delegates to the primary constructor with 0 for each `Int`, false for each `Boolean`, an empty string for each `String` and `emptyList()` for each `List`. Gson prefers such a constructor when there is one, then overwrites the fields whose keys are present. With the same input, `userReferredId` is now an empty string with hash 0, so that step gives 31 * 96255 = 2983905, and the calculation carries on through the remaining properties.

The obvious alternative is a default value on every parameter of the primary constructor, since Kotlin then generates a parameterless constructor on the JVM. I decide against it because Kotlin callers could then forget an argument and still compile, whereas today they must pass all 41. It would also have to cover every single parameter, since one without a default is enough to stop that constructor from being generated. A private secondary constructor leaves the public contract alone, and Gson can still reach it through reflection.

Making the properties nullable would describe the present behaviour honestly, but it would break the callers that use them as non-null values. The program has a loop over `outBoundList` that takes each item as a `Comment`, and code like that should not have to change. A custom deserializer would also work, but it has to be registered wherever a `Gson` instance is built, so a forgotten registration would bring the nulls back. The constructor travels with the class.

One case stays as it is. If a key is present with an explicit JSON null, Gson writes that null into a `String` or `List` field even after a constructor has filled it. The new constructor covers absent keys only, and I want its comment to say so, so that nobody reads more into it. Handling explicit nulls would need a different mechanism, such as a type adapter, and that is a separate decision.

Two effects are visible from outside. Code that checks one of these properties for null, despite its declared type, will now see an empty value instead. By default Gson also omits null fields when it writes, so a comment read without `text` and written back now contains an empty `text`, and likewise empty arrays for absent lists. Whether any caller sends a parsed comment back to a server still has to be checked. The key names and the treatment of keys that are present do not change.

The constructor has no Kotlin caller, so I suppress the unused warning on it. A code shrinker might remove it for the same reason, in which case Gson would probably fall back to the old allocation, so the keep rules of the release build should be checked. As for upkeep, a new property without a value in the delegating call does not compile, so the two constructors cannot drift apart. The file header should mention this third place beside `hashCode` and `equals`.

A test should parse the two-key object above and assert that `text` is empty, `media` is an empty list, `likeCount` is 0 and `hashCode` returns normally. A second case should parse the same object with `hash_tags` as an empty array. It should have the same hash as the first, because an empty list hashes to 1 whether it comes from `emptyList()` or from Gson. A third case should supply non-empty values for a few keys and assert that they replace the initial ones.

@@ -4,15 +4,18 @@
  * text with hashtags and mentions, media and timestamps. Because this is a plain class rather than
  * a data class, value semantics come only from the hand-written hashCode, toString and equals,
  * which all walk the same 41 properties. Any property added to the constructor has to be added to
- * hashCode and equals together, or equal comments can end up with different hashes.
+ * hashCode and equals together, or equal comments can end up with different hashes. It also needs
+ * an initial value in the private no-argument constructor, which does not compile without one.
  */
 package app.hashtag
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each constructor parameter is a non-null var with no default, so Kotlin callers must pass all
- * 41; commentId is read from the JSON key "_id" and isMuteConversation from the key "message".
+ * Each primary constructor parameter is a non-null var with no default, so Kotlin callers must
+ * pass all 41; commentId is read from the JSON key "_id" and isMuteConversation from the key
+ * "message". Gson starts from the private no-argument constructor instead, so a key that is absent
+ * from the JSON leaves an empty value rather than null.
  */
 class Comment(
     @field:SerializedName("comment")
@@ -138,6 +141,54 @@
     @field:SerializedName("__v")
     var version : Int
 ) {
+
+    // Called by Gson through reflection before it sets the fields found in the JSON. Without it
+    // Gson skips construction, and absent String and List keys stay null despite their non-null
+    // types. A key that is present with an explicit null still overwrites the value given here.
+    @Suppress("unused")
+    private constructor() : this(
+        commentCount = 0,
+        likeCount = 0,
+        dislikeCount = 0,
+        commentSelf = 0,
+        likeSelf = 0,
+        dislikeSelf = 0,
+        formattedCreatedAt = "",
+        name = "",
+        username = "",
+        userType = "",
+        isBlocked = false,
+        isMuteConversation = false,
+        muted = 0,
+        favoriteSelf = 0,
+        favorite = 0,
+        commentId = "",
+        type = "",
+        isDraft = false,
+        userReferredId = "",
+        referredId = "",
+        text = "",
+        hashTags = emptyList(),
+        mentionedUsers = emptyList(),
+        taggedUsers = emptyList(),
+        isDeleted = 0,
+        mediaType = "",
+        media = emptyList(),
+        postOnTwitter = emptyList(),
+        parentType = "",
+        viewCount = 0,
+        shareCount = 0,
+        isConverted = 0,
+        isCompressed = 0,
+        location = emptyList(),
+        withUsername = emptyList(),
+        userId = "",
+        parentReferredId = emptyList(),
+        lang = "",
+        createdAt = "",
+        lastUpdated = "",
+        version = 0
+    )
 
     // Combines exactly the properties that equals compares, so two equal comments always produce
     // the same hash; since every property is a var, changing one after the comment is stored in a
@@ -151,6 +202,7 @@
         // Booleans contribute 1 or 0, continuing the example: isDraft true turns 3105 into 31 *
         // 3105 + 1 = 96256.
         result = 31 * result + (if (isDraft) 1 else 0)
+        // A string whose key is absent from the JSON is empty and contributes 0.
         result = 31 * result + userReferredId.hashCode()
         result = 31 * result + referredId.hashCode()
         result = 31 * result + text.hashCode()
@@ -161,7 +213,8 @@
         result = 31 * result + taggedUsers.hashCode()
         result = 31 * result + isDeleted.hashCode()
         result = 31 * result + mediaType.hashCode()
-        // The media list's hash depends on each MediaModel's own hashCode.
+        // The media list's hash depends on each MediaModel's own hashCode; without a "media" key
+        // in the JSON the list is empty and hashes to 1, just like an empty array.
         result = 31 * result + media.hashCode()
         result = 31 * result + postOnTwitter.hashCode()
         result = 31 * result + parentType.hashCode()
